A real-time upload should end with its events either cleared as delivered or passed on to the non-real-time path exactly once. Today nothing ensures that. If a failure is followed by an error for the same upload, the events are queued twice, and a failure arriving after a success queues events that already went out. If the caller's own callback throws while being told of a failure, the events are not queued at all. Make the first reported outcome the only one that counts, ignore later ones entirely, and make the hand-over happen even when a notification throws.

This class decides what becomes of the events of one real-time upload. Success clears the stored copy and forwards the result; failure or error reports the problem and gives the events to the non-real-time strategy. Those two endings should exclude each other, and each should happen once. The present methods hold no memory of having run, so every call acts as if it were the first.

The duplicate case is the easiest to see in `onFailure`, which does its hand-over by calling the public `onError`. An uploader that reports a failure and then also an error for the same request therefore goes through `onError` twice. Take three events, a stored batch, `onFailure("timeout")` and then `onError("closed")`. Under the present lines `sender.notifyError` runs twice and `trackEntry(batch, priority, null)` runs twice, so the same chunk is queued two times. Under the new lines the first call settles the upload as `FAILURE`, the hand-over happens once, and `onError("closed")` returns after a debug line. Whether the uploader really produces such a pair still has to be checked, but this handler is a poor place to depend on it never doing so.

The opposite fault is a lost hand-over. `onFailure` first calls `callback.onFailure(...)`, which is code supplied by the caller, and only afterwards reaches `onError`. Suppose that callback throws an `IllegalStateException` and `batch` is null. Today the exception leaves the method before anything is queued, and `track(events, priority, null)` never runs. With no stored copy either, those events are probably gone for good. The same weakness sits one step later, because `sender.notifyError(errorMsg, callback)` comes before the queueing and also receives the caller's callback.

For the first fault I keep an `AtomicReference` to the outcome that arrived first, and each of the three entry points tries to set it before doing anything else. A plain boolean field would be enough on a single thread, but upload results probably arrive on worker threads, and a check followed by a write could let two of them through. Holding the outcome rather than a bare flag also lets the debug line say which result won and which was ignored, which helps when tracing an uploader that reports twice.

With that guard in place `onFailure` can no longer go through `onError`, since the upload would already be settled and the hand-over would be skipped. So the shared work moves into a private `notifyAndHandOver`, and both public methods call it after settling. `onError` called on its own still notifies and then queues, as it does now. A normal failure still tells the callback first, then the sender, then queues the events, with the same message texts.

For the second fault I considered queueing first and notifying afterwards. That would be shorter, but it changes the order a caller sees, and a strategy that throws would then silence the notification. A `finally` around each notification keeps the order and still guarantees that the queueing is attempted. I also don't want to swallow the exception: a broken callback should stay visible, so it propagates as it does today. If the callback and `notifyError` both throw, the later exception replaces the earlier one, which I accept because the hand-over has run by then.

One consequence is worth stating. When `callback.onFailure` throws, `notifyError` now still runs, whereas today it is skipped. That matches what happens on an ordinary failure, so the sender's error reporting becomes consistent. The error text is now built before the callback is called, so that the `finally` block can use it; it depends only on the priority and the event count.

A success arriving after a failure is ignored too, including its clearing of the stored batch and its forwarding to the callback. By then the chunk belongs to the non-real-time path, and clearing it underneath that path seems worse than a possible second delivery. Ignoring it also means the caller never hears failure and then success for one upload. The strategy creates a new `RealTimeCallback` for each `track` call, so the settled state never carries over to a later upload. It does assume that one such call yields one result, as the header comment says, and it is worth confirming that the parent strategy does not split the events.

Tests should pin down each ordering: failure then error queues once, success then failure queues nothing, and failure then success does not clear the batch. Another should use a callback that throws from `onFailure`, with and without a batch, and check that the events are queued and the exception still surfaces. A last one should call `onError` alone and expect one notification and one hand-over.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for one real-time upload. On success it clears the stored copy of the events
  * and forwards the success. On failure it reports the error and passes the same events to the
- * unreal-time strategy, so the periodic path retries them.
+ * unreal-time strategy, so the periodic path retries them. Only the first reported outcome counts:
+ * the events are either cleared or handed over, never both and never twice.
  */
 package app.tracker.send;
 
@@ -14,6 +15,8 @@
 
 import tech.fenmeria.tracker.model.TrackerPriority;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 实时埋点消息发送回调, 发送失败时把原消息移交给非实时埋点发送处理
  */
@@ -24,6 +27,11 @@
     public final TrackerPriority priority;
     public final TrackEvent[] events;
     public final StorageChunk batch;
+
+    private enum Outcome {SUCCESS, FAILURE, ERROR}
+
+    // 最先到达的发送结果, 之后到达的结果一律忽略
+    private final AtomicReference<Outcome> settled = new AtomicReference<>();
 
     public RealTimeCallback(RealTimeSendStrategy sender, SendCallback callback,
                             TrackerPriority priority, TrackEvent[] events, StorageChunk batch) {
@@ -36,6 +44,9 @@
 
     @Override
     public void onSuccess() {
+        if (!settle(Outcome.SUCCESS)) {
+            return;
+        }
         // batch is null when storage was unavailable at send time, so there is no persisted copy
         // to clear.
         if (batch != null) {
@@ -50,20 +61,53 @@
 
     @Override
     public void onFailure(@NonNull String data) {
-        if (callback != null) {
-            callback.onFailure(String.format("实时埋点发送失败: msg=%s", data));
+        if (!settle(Outcome.FAILURE)) {
+            return;
         }
         // The message is built once and used for both the error hand-off and the debug log.
         String errorMsg = String.format("实时埋点发送失败, 将转为非实时埋点, priority=%s, count=%s", priority.name(), events.length);
-        // 转成非实时埋点
-        onError(errorMsg);
+        try {
+            if (callback != null) {
+                callback.onFailure(String.format("实时埋点发送失败: msg=%s", data));
+            }
+        } finally {
+            // 转成非实时埋点
+            notifyAndHandOver(errorMsg);
+        }
         DebugLog.logDetailIfEnabled(String.format("RealTimeSendStrategy:  %s", errorMsg));
     }
 
     @Override
     public void onError(@NonNull String errorMsg) {
-        // 为当前实时埋点发送通知错误, 当前实时埋点将被移交给非实时发送处理
-        sender.notifyError(errorMsg, callback);
+        if (!settle(Outcome.ERROR)) {
+            return;
+        }
+        notifyAndHandOver(errorMsg);
+    }
+
+    /**
+     * 记录发送结果, 仅第一个结果返回 true
+     */
+    private boolean settle(Outcome outcome) {
+        if (settled.compareAndSet(null, outcome)) {
+            return true;
+        }
+        DebugLog.logDetailIfEnabled(String.format("RealTimeSendStrategy:  忽略重复的发送结果, first=%s, ignored=%s",
+                settled.get(), outcome));
+        return false;
+    }
+
+    private void notifyAndHandOver(String errorMsg) {
+        try {
+            // 为当前实时埋点发送通知错误, 当前实时埋点将被移交给非实时发送处理
+            sender.notifyError(errorMsg, callback);
+        } finally {
+            // A throwing notification must not cost the events their retry.
+            handOver();
+        }
+    }
+
+    private void handOver() {
         // 转给非实时埋点发送
         if (batch != null) {
             // When a stored chunk exists, it is handed over whole via trackEntry. Otherwise the
